The player exposes the stream's quality levels as a list, but a quality menu cannot use that list alone. It cannot tell which level is playing now. It cannot pick a level without first knowing that manual switching must be on. It cannot cap playback at a level, or go back to automatic switching. It cannot turn the measured bandwidth into a sensible level. Each UI module has to combine bitrates, indexes and switching modes itself, and usually assumes the indexes are sorted by bitrate. The player view should offer complete, order-independent quality-level selection on top of the calls it already has.

The interface already has a starting point for quality levels. Its default `getQualityLevels` walks `getBitratesCount` and wraps each `getBitrateByIndex` result in a `QualityLevel`, in bitrate index order. That is enough to fill a menu, but the rest of the work is left to callers.

To show which entry is selected, a caller has to take `getCurrentBitrate`, which returns a long, narrow it to an int, and pass it to `getIndexByBitrate`. The documentation of `getIndexByBitrate` does not say what happens for a bitrate that is not exactly one of the stream's levels. To select an entry, the caller uses `setBitrateToPlay`. Its documentation warns that it throws when the current switching mode is automatic or when the new bitrate is above the maximum, so the caller must know to call `setManualSwitching(true)` first. To offer "Auto" again, the caller must pair `setManualSwitching(false)` with `setVideoQuality(MEDIA_VIDEO_QUALITY_AUTO)`. None of these pairings is written down in one place, and every UI module that presents quality has to rediscover them.

I want the interface to offer level-based operations as default methods built only from the calls it already declares. That is the approach `getQualityLevels` and the timeline helpers already take, and the reason is practical. Several concrete players implement this interface: a hardware one, an advanced hardware one, a native basic one and a software one. New abstract methods would force each of them to implement the same logic. Default methods give every player the same behaviour for free, and a player that knows better can still override them.

The first design question is ordering. The only promise the file makes is "bitrate index order". Nothing says index 0 is the lowest bitrate. So no new method infers highest or lowest from position. `getLowestQualityLevelIndex` and `getHighestQualityLevelIndex` scan the bitrates and compare values. A new `getQualityLevelIndexesByBitrate` returns the indexes sorted by ascending bitrate, which is what a menu needs to list levels from low to high. The indexes stay the real bitrate indexes, so they can be handed straight to `setBitrateToPlay` or `setStartingBitrateIndex`. The sort uses `List.sort` with a lambda, so no new import is needed.

The second question is what "no level" looks like. The methods need a return for a stream with no levels, a non-positive bitrate, or a bandwidth that has not been measured yet. I add a constant `QUALITY_LEVEL_INDEX_NONE` with the value -1, placed next to the other mode constants and documented in the same style. Because -1 is outside the valid range, `isValidQualityLevelIndex` rejects it. As a result, `getQualityLevel(QUALITY_LEVEL_INDEX_NONE)` returns null rather than asking `getBitrateByIndex` for an index its documentation says must not be passed.

For the current level I do not rely on `getIndexByBitrate`, since its behaviour for a non-matching bitrate is undefined in the contract. Instead `getQualityLevelIndexNearestTo(long)` scans the levels itself. It keeps the index with the smallest absolute distance to the requested bitrate, so an exact match always wins with a distance of 0. On a tie it prefers the lower bitrate, because that is the safer guess when two levels are equally close.

It takes a long, so `getCurrentBitrate` is passed without narrowing. A non-positive bitrate yields `QUALITY_LEVEL_INDEX_NONE`, because a player that is not running probably reports 0. `getCurrentQualityLevelIndex` is just this method applied to `getCurrentBitrate`. Choosing the nearest level rather than demanding equality matters if a player reports a bitrate that differs slightly from the declared one. Whether any implementation does that still has to be checked, but the nearest match covers both cases.

Take levels at indexes 0, 1 and 2 with bitrates 300000, 800000 and 1500000. Today, with a current bitrate of 800000, `getIndexByBitrate(800000)` presumably gives 1, and a reported 790000 gives whatever the player does for unknown values. With the new code both give 1. For 790000 the distances are 490000, 10000 and 710000. With a current bitrate of 0 the result is -1.

Selecting a level gets its own method, `selectQualityLevel(int)`. It validates the index first and throws `IllegalArgumentException` with the index and the level count in the message, rather than passing an out-of-range value down to the player. Then it calls `setManualSwitching(true)` and `setBitrateToPlay(index)`. It keeps `throws Exception`, because `setBitrateToPlay` can still refuse a level above the current maximum bitrate, and hiding that would mislead the caller. Turning manual switching on first probably removes the automatic-mode exception, since that flag is what the switching mode documentation refers to. `selectAutomaticQuality` performs the reverse pairing.

Capping works by level as well. `setMaxQualityLevel(int)` validates the index the same way and passes that level's bitrate to `setMaxBitrate`. `clearMaxQualityLevel` raises the cap to the highest level's bitrate. I document it honestly as raising the cap to the running stream's top level, not as removing the cap altogether. The interface has no documented "no limit" value for `setMaxBitrate`, and I do not want to invent one such as `Integer.MAX_VALUE` that a player might store or interpret differently. With no levels it does nothing.

Bandwidth gets a mapping too. `getQualityLevelIndexForBandwidth(int)` picks the highest-bitrate level whose bitrate is at or below the bandwidth. If none fits, it falls back to the lowest level, because some level has to play. It returns -1 only when there are no levels at all.

`getRecommendedQualityLevelIndex` feeds it `getLastMeasuredBandwidth`, and returns -1 while that value is not positive, since there is nothing to recommend before a measurement exists. With the levels above, a bandwidth of 1000000 gives index 1, a bandwidth of 200000 gives index 0 through the fallback, and a bandwidth of 1500000 gives index 2 because the bound is inclusive. The parameter is an int to match `getLastMeasuredBandwidth`.

Several existing comments should point to the new calls, so that someone reading the abstract methods finds the level-based path. These are the comments on `setMaxBitrate`, `setBitrateToPlay`, `getIndexByBitrate`, `getCurrentBitrate`, `getLastMeasuredBandwidth`, `setVideoQuality` and `setManualSwitching`. None of their statements becomes false, so these are additions, not corrections. A short comment above the new block states the indexing convention once.

Nothing existing changes behaviour. `getQualityLevels` stays exactly as it is, and every abstract signature is untouched. The other files that call `getBitratesCount`, `getBitrateByIndex`, `getCurrentBitrate`, `addEventsListener` or `getCurrentTimelinePosition` compile and behave as before. An implementation that already defines a method with one of the new names and the same signature will simply override the default. An implementation with the same name but an incompatible return type would fail to compile, so the concrete players should probably be checked for clashes.

A test should use a fake implementation whose bitrates are deliberately unsorted, for example 800000, 300000 and 1500000. Against it, the test should check that lowest is index 1, highest is index 2, and the sorted index list is 1, 0, 2. It should check that the nearest index for 790000 is 0 and that a tie between 500000 and 700000 at 600000 resolves to the lower bitrate. It should check that `selectQualityLevel(3)` throws `IllegalArgumentException` without touching manual switching. It should check that `selectQualityLevel(2)` calls `setManualSwitching(true)` before `setBitrateToPlay(2)`. Finally, it should check that the lookup methods return -1, null or an empty list, that clearMaxQualityLevel does nothing, and that selectQualityLevel and setMaxQualityLevel throw, when the count is zero.

@@ -33,6 +33,11 @@
 	public static final int MEDIA_VIDEO_QUALITY_HIGH = 2;
 	/** VideoPlayerView Video Quality mode. Automatically select bitrates according to the CPU/scheduling of the system, network traffic and the overall performance of the device. */
 	public static final int MEDIA_VIDEO_QUALITY_AUTO = 3;
+
+	//CONSTANTS: Quality level index returned by the quality level methods when no level applies.
+
+	/** VideoPlayerView Quality level index. No quality level: the stream has no levels, or the bitrate or bandwidth asked about is not positive. */
+	public static final int QUALITY_LEVEL_INDEX_NONE = -1;
 
 	//CONSTANTS: Re-buffering mode for setRebufferingMode method. It defines if the size of the re-buffering is managed manually or automatically by the player.
 	
@@ -173,12 +178,14 @@
 	
 	/**
 	 * Sets the maximum bitrate that the player can request
+	 * To cap playback at one of the stream's quality levels by index use setMaxQualityLevel(int).
 	 * @param maxBitrate The max bitrate expressed as a value. To find out all available bitrates use the {@link getBitratesCount() and getBitrateByIndex(n)} methods.
 	 */
 	public void setMaxBitrate(int maxBitrate);
 
 	/**
 	 * Sets the current bitrate to play.
+	 * selectQualityLevel(int) turns manual switching on and checks the index before calling this method.
 	 * @param index The index of the new bitrate. To find the correct index use the {@link getIndexByBitrate(n)}  method.
 	 * @throws Exception Throws an exception for several reasons. e.g. New bitrate is higher than the current maximum bitrate or the current bitrate switching mode is automatic.
 	 */
@@ -205,6 +212,7 @@
 	
 	/**
 	 * Retrieves the Bitrate index according to its value.
+	 * For the quality level closest to a bitrate that is not exactly one of the stream's bitrates use getQualityLevelIndexNearestTo(long).
 	 * @param bitrate The bitrate value.
 	 * @return The bitrate index.
 	 */
@@ -389,6 +397,7 @@
 	
 	/**
 	 * Returns the current bitrate of the video in bits.
+	 * getCurrentQualityLevelIndex() maps this bitrate to the closest quality level of the stream.
 	 * @return Bitrate in bits. e.g. a bitrate of 285000 bits/sec is returned as 285000.
 	 */
 	public long getCurrentBitrate();
@@ -536,6 +545,7 @@
 	
     /**
      * Retrieves the latest measured bandwidth.
+     * getRecommendedQualityLevelIndex() maps it to the highest quality level that fits.
      * @return The bandwidth value.
      */	
 	public int getLastMeasuredBandwidth();
@@ -556,6 +566,7 @@
 	 *  -> Use MEDIA_VIDEO_QUALITY_LOW for maintaining low bitrate
 	 *  -> Use MEDIA_VIDEO_QUALITY_MEDIUM for maintaining medium level bitrate
 	 *  -> Use MEDIA_VIDEO_QUALITY_HIGH for maintaining a high bitrate
+	 *  Use selectAutomaticQuality() to go back to automatic switching after selectQualityLevel(int).
 	 *  
 	 */
 	public void setVideoQuality(int videoQualityMode);
@@ -596,6 +607,7 @@
 	
 	/**
 	 * Enables or disables manual bitrate switching. 
+	 * selectQualityLevel(int) and selectAutomaticQuality() set this as part of choosing a quality level.
 	 * @param manualSwitching If set to true manual switching is enabled.
 	 */
 	public void setManualSwitching(boolean manualSwitching);
@@ -853,4 +865,192 @@
 			levels.add(new QualityLevel(getBitrateByIndex(i)));
 		return levels;
 	}
+
+	// Quality levels are addressed by bitrate index, the index that setBitrateToPlay, setStartingBitrateIndex
+	// and getBitrateByIndex take. The methods below do not assume that the indexes are sorted by bitrate.
+
+	/**
+	 * Checks if an index addresses one of the quality levels of the running stream.
+	 * @param index The quality level index.
+	 * @return true if the index is greater or equal to zero and less than the number of bitrates
+	 *         false in any other case
+	 */
+	default boolean isValidQualityLevelIndex(int index) {
+		return index >= 0 && index < getBitratesCount();
+	}
+
+	/**
+	 * Returns the quality level at an index.
+	 * @param index The quality level index.
+	 * @return The quality level, or null if the index does not address a quality level of the running stream.
+	 */
+	default QualityLevel getQualityLevel(int index) {
+		if (!isValidQualityLevelIndex(index))
+			return null;
+		return new QualityLevel(getBitrateByIndex(index));
+	}
+
+	/**
+	 * Returns the quality level indexes sorted by ascending bitrate, e.g. to list the levels in a menu from low to high.
+	 * @return The quality level indexes; empty if the stream has no quality levels.
+	 */
+	default List<Integer> getQualityLevelIndexesByBitrate() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < getBitratesCount(); i++)
+			indexes.add(i);
+		indexes.sort((a, b) -> Integer.compare(getBitrateByIndex(a), getBitrateByIndex(b)));
+		return indexes;
+	}
+
+	/**
+	 * Returns the index of the quality level with the lowest bitrate.
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if the stream has no quality levels.
+	 */
+	default int getLowestQualityLevelIndex() {
+		int lowestIndex = QUALITY_LEVEL_INDEX_NONE;
+		int lowestBitrate = 0;
+		int count = getBitratesCount();
+		for (int i = 0; i < count; i++) {
+			int levelBitrate = getBitrateByIndex(i);
+			if (lowestIndex == QUALITY_LEVEL_INDEX_NONE || levelBitrate < lowestBitrate) {
+				lowestIndex = i;
+				lowestBitrate = levelBitrate;
+			}
+		}
+		return lowestIndex;
+	}
+
+	/**
+	 * Returns the index of the quality level with the highest bitrate.
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if the stream has no quality levels.
+	 */
+	default int getHighestQualityLevelIndex() {
+		int highestIndex = QUALITY_LEVEL_INDEX_NONE;
+		int highestBitrate = 0;
+		int count = getBitratesCount();
+		for (int i = 0; i < count; i++) {
+			int levelBitrate = getBitrateByIndex(i);
+			if (highestIndex == QUALITY_LEVEL_INDEX_NONE || levelBitrate > highestBitrate) {
+				highestIndex = i;
+				highestBitrate = levelBitrate;
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
+	 * Returns the index of the quality level whose bitrate is the closest to a bitrate.
+	 * A level whose bitrate equals the given one is always chosen; between two levels at the same distance the lower bitrate wins.
+	 * @param bitrate The bitrate in bits/sec.
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if the bitrate is not positive or the stream has no quality levels.
+	 */
+	default int getQualityLevelIndexNearestTo(long bitrate) {
+		if (bitrate <= 0)
+			return QUALITY_LEVEL_INDEX_NONE;
+		int nearestIndex = QUALITY_LEVEL_INDEX_NONE;
+		long nearestDistance = Long.MAX_VALUE;
+		int nearestBitrate = 0;
+		int count = getBitratesCount();
+		for (int i = 0; i < count; i++) {
+			int levelBitrate = getBitrateByIndex(i);
+			long distance = Math.abs(levelBitrate - bitrate);
+			if (distance < nearestDistance || (distance == nearestDistance && levelBitrate < nearestBitrate)) {
+				nearestIndex = i;
+				nearestDistance = distance;
+				nearestBitrate = levelBitrate;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns the index of the quality level currently playing: the level closest to getCurrentBitrate().
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if nothing is playing or the stream has no quality levels.
+	 */
+	default int getCurrentQualityLevelIndex() {
+		return getQualityLevelIndexNearestTo(getCurrentBitrate());
+	}
+
+	/**
+	 * Returns the quality level currently playing.
+	 * @return The quality level, or null if nothing is playing or the stream has no quality levels.
+	 */
+	default QualityLevel getCurrentQualityLevel() {
+		return getQualityLevel(getCurrentQualityLevelIndex());
+	}
+
+	/**
+	 * Returns the index of the highest quality level whose bitrate is less than or equal to a bandwidth.
+	 * If no level fits, the lowest quality level is returned, since some level has to play.
+	 * @param bandwidth The bandwidth in bits/sec.
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if the stream has no quality levels.
+	 */
+	default int getQualityLevelIndexForBandwidth(int bandwidth) {
+		int bestIndex = QUALITY_LEVEL_INDEX_NONE;
+		int bestBitrate = 0;
+		int count = getBitratesCount();
+		for (int i = 0; i < count; i++) {
+			int levelBitrate = getBitrateByIndex(i);
+			if (levelBitrate <= bandwidth && (bestIndex == QUALITY_LEVEL_INDEX_NONE || levelBitrate > bestBitrate)) {
+				bestIndex = i;
+				bestBitrate = levelBitrate;
+			}
+		}
+		if (bestIndex == QUALITY_LEVEL_INDEX_NONE)
+			return getLowestQualityLevelIndex();
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the index of the quality level that suits the latest measured bandwidth (see getLastMeasuredBandwidth()).
+	 * @return The quality level index, or QUALITY_LEVEL_INDEX_NONE if no bandwidth has been measured yet or the stream has no quality levels.
+	 */
+	default int getRecommendedQualityLevelIndex() {
+		int bandwidth = getLastMeasuredBandwidth();
+		if (bandwidth <= 0)
+			return QUALITY_LEVEL_INDEX_NONE;
+		return getQualityLevelIndexForBandwidth(bandwidth);
+	}
+
+	/**
+	 * Plays a quality level: turns manual switching on and switches to the level's bitrate.
+	 * @param index The quality level index.
+	 * @throws IllegalArgumentException If the index does not address a quality level of the running stream.
+	 * @throws Exception If the player refuses the bitrate, e.g. it is higher than the current maximum bitrate.
+	 */
+	default void selectQualityLevel(int index) throws Exception {
+		if (!isValidQualityLevelIndex(index))
+			throw new IllegalArgumentException("Invalid quality level index: " + index + " (" + getBitratesCount() + " levels available)");
+		setManualSwitching(true);
+		setBitrateToPlay(index);
+	}
+
+	/**
+	 * Returns to automatic quality selection: turns manual switching off and sets MEDIA_VIDEO_QUALITY_AUTO.
+	 */
+	default void selectAutomaticQuality() {
+		setManualSwitching(false);
+		setVideoQuality(MEDIA_VIDEO_QUALITY_AUTO);
+	}
+
+	/**
+	 * Caps playback at a quality level: the player will not request a bitrate above that level's bitrate.
+	 * @param index The quality level index.
+	 * @throws IllegalArgumentException If the index does not address a quality level of the running stream.
+	 */
+	default void setMaxQualityLevel(int index) {
+		if (!isValidQualityLevelIndex(index))
+			throw new IllegalArgumentException("Invalid quality level index: " + index + " (" + getBitratesCount() + " levels available)");
+		setMaxBitrate(getBitrateByIndex(index));
+	}
+
+	/**
+	 * Raises the maximum bitrate to the highest quality level of the running stream, so that every level can be played.
+	 * Does nothing if the stream has no quality levels.
+	 */
+	default void clearMaxQualityLevel() {
+		int highestIndex = getHighestQualityLevelIndex();
+		if (highestIndex != QUALITY_LEVEL_INDEX_NONE)
+			setMaxBitrate(getBitrateByIndex(highestIndex));
+	}
 }
